The `default_tab` page parameter takes only one tab name. If no tab in the loaded config has that title or tag, every tab loses its default mark, including the one the config chose itself. The page's built-in config ignores the parameter entirely.

Let `default_tab` hold several names separated by commas, most preferred first, and use the first one the config contains. If none is there, the config should keep its own default. The parameter should also apply to the built-in config. A single name that matches a tab must work as it does today.

The default tab is applied in `parse`. Once the text has become a `TabConfigRsp`, the loop visits every non-null tab and sets its flag to whether `defaultTab` equals the title or the tag. It sets the flag unconditionally, so the loop both promotes the wanted tab and demotes all the others. That is right when the wanted tab exists. When it does not, every comparison is false and the loop only demotes.

That case is easy to reach, because the name and the tabs come from different places. The name comes from a page parameter: `SimpleTabFragment` passes `getParam("default_tab", "")`. The tabs come from cached text, from the backend or from the page itself. A tab can be renamed or withdrawn in the config while links still carry the old name. Whoever writes such a link has no way to say "this one, or else that one".

Take a config with the tabs "home", marked default, and "video", and a parameter of "news". Under the present lines "home" is compared with "news", fails and has its flag set to false, and "video" gets false too. The config leaves `parse` with no default at all, although it arrived with a sensible one. What the page then opens is decided elsewhere, probably the first tab, but the config's own choice is lost either way. With the new lines no name is found, no flag is touched, and "home" stays the default.

Now take the same config with "news,video". Today the whole string is compared with each title and tag, nothing equals it, and again both flags end up false. With the new lines the names tried are "news,video", "news" and "video", in that order. The first two belong to no tab and the third does, so "video" becomes the default and "home" loses its mark.

The second gap is the built-in config. In `load`, `local` is either the result of `parse` or the direct return of `callbacks.loadDefaultConfig()`, and only the first has been through the marking loop. A page opened with nothing cached therefore ignores the parameter until the backend answers, and the selected tab may jump at that point. Nothing about the built-in config calls for that difference, so I want the same marking on both paths.

This leads me to move the marking out of `parse` into a method of its own that takes a config and returns it. `parse` wraps the parsed result in it, and `load` wraps the built-in one. I could instead ask each page to mark its own built-in config inside `loadDefaultConfig`, but then every implementer would need to repeat the name rules, and they would drift apart. This class already receives the value and owns the matching, so the rule belongs here.

The marking has to become two steps. A single pass cannot know, while it looks at the first tab, whether a better name turns up further along, and it must not clear a flag before it knows that something will replace it. So I first find the first name that belongs to any tab, and only then set the flags for that name. The outer loop runs over names and the inner one over tabs, because the order of preference is the order in the parameter and not the order of the tabs. With "video,home" and tabs in the order "home", "video", the answer must be "video".

Compatibility depends on the separator. A title could contain a comma, and a parameter that names such a tab works today. For that reason the complete value goes first in the list, ahead of its parts. A tab titled "News, events" is still found by the parameter "News, events", exactly as now, and the parts matter only when no tab bears the full text. The alternative is an escape character, which is more for a link author to learn and would alter the meaning of values that contain it today.

For a single name that does match, the flags come out the same as before: all tabs whose title or tag equals the name are marked and all others are cleared. If two tabs share the name, one by title and one by tag, both are marked, as they are now. I keep that, since narrowing it to one tab would be a separate decision about behaviour that nobody needs here.

The parts are trimmed, so "news, video" means the same as "news,video". Empty parts are dropped, which makes a trailing comma harmless. A side effect is that a lone name with stray blanks around it, such as " news", now also finds "news" once the untrimmed form has failed. Today it matches nothing and clears the marks, so that is an improvement. An empty or null value yields an empty list, no name is ever found, and the flags stay as the config has them, which is what the existing `TextUtils.isEmpty(defaultTab)` check achieves.

I split the value once, in the constructor, and keep the list instead of the string. The parameter does not change during the life of the request, and the same list serves each config. The constructor's signature stays as it is, so `SimpleTabFragment` and `SimpleTabFragmentV2` keep compiling and need no change to accept a list. `SimpleTabFragmentV2` holds a `defaultTab` value of its own; if it also compares that value with tab names somewhere else, that spot would not understand a list, so it is worth checking.

Each config is judged on its own. If a cached config lacks "news" and a newer one has it, the first opens on "video" and the second marks "news". I considered holding on to the first choice so that the selection stays put, but the parameter states a preference, and the newer config satisfies it better. It would also make the outcome depend on what happened to be cached.

One thing does need care with the built-in config: the marking writes to the tab objects it is given. If a page returns the same shared instance from `loadDefaultConfig` each time, a mark set for one request would still be there for the next one. Most likely the pages build it afresh, but that should be confirmed. A null config, a config whose `tabs` is null and null entries among the tabs all have to pass through quietly, because the built-in path runs outside the try block in `parse`. The file's opening comment says the class only orders the calls, which leaves the marking out, so I correct that as well, along with the class description.

Tests should work through the callbacks with small hand-made configs. They should pin down that a single matching name gives the same flags as today, that "news,video" picks "video" when "news" is absent and "news" when both exist, and that an unmatched name leaves the config's own default alone. Two further cases matter: a tab whose title contains a comma is found by its full title even if a part also names another tab, and a built-in config with nothing cached comes out marked.

@@ -2,8 +2,9 @@
  * Runs in up to two steps and reports each through one callback. First it sends a local config:
  * the cached text parsed, or the page's built-in one when there is none. Then it sends the
  * backend's answer. TabConfigCallbacks supplies the reading, parsing, post-processing, request and
- * cache write, and this class only orders those calls. A failure is reported only when no local
- * config was sent, so a caller never gets a failure after a config was shown.
+ * cache write. This class orders those calls and marks the default tab in each config, the built-in
+ * one included. A failure is reported only when no local config was sent, so a caller never gets a
+ * failure after a config was shown.
  */
 package com.tencent.wegamex.arch.lol.tabview;
 
@@ -17,6 +18,10 @@
 import com.tencent.container.app.AppConfig2;
 import com.tencent.kit.cache.store.CacheManager;
 import com.tencent.wegamex.arch.lol.tabview.SimpleTabFragmentV2.TabConfigRsp;
+import com.tencent.wegamex.tabview.normaltab.ModeTabInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -24,7 +29,11 @@
  * Loads a tab page's tab config: first the cached config (or the page's built-in one when nothing
  * is cached), then the config from the backend, which is cached when it parses. The request url is
  * the key itself when the page keys its cache by url, else the backend's views_layout for the
- * config key. A default tab name marks the tab of that title (or tag) as the default.
+ * config key.
+ *
+ * <p>The default tab value holds one tab title (or tag), or several separated by commas with the
+ * most preferred first. In each config the first name that belongs to a tab makes that tab the
+ * default. When no name does, the config keeps the default it came with.
  */
 class TabConfigRequest implements DataCallback<DataEvent, DataResult.Result<TabConfigRsp>> {
 
@@ -55,12 +64,13 @@
      * or a failure.
      */
     private final String cacheKey;
-    private final String defaultTab;
+    /** The names to look for among the tabs, most preferred first; empty when none was given. */
+    private final List<String> defaultTabNames;
     private final TabConfigCallbacks callbacks;
 
     TabConfigRequest(String cacheKey, String defaultTab, TabConfigCallbacks callbacks) {
         this.cacheKey = cacheKey;
-        this.defaultTab = defaultTab;
+        this.defaultTabNames = splitNames(defaultTab);
         this.callbacks = callbacks;
     }
 
@@ -84,7 +94,8 @@
             local = parse(cached);
         }
         if (local == null) {
-            local = callbacks.loadDefaultConfig();
+            // parse marks the default tab in a cached config; the built-in one is marked here.
+            local = markDefaultTab(callbacks.loadDefaultConfig());
         }
         // The built-in config is also marked fromCache, so SimpleTabFragment keeps its loading
         // state on until the backend answers.
@@ -120,20 +131,67 @@
         });
     }
 
+    /**
+     * Splits a default tab value at its commas. The whole value comes first, so a tab whose title
+     * contains a comma is still found by that title. "news, video" gives "news, video", "news" and
+     * "video"; a single name gives just itself.
+     */
+    private static List<String> splitNames(String defaultTab) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(defaultTab)) {
+            return names;
+        }
+        names.add(defaultTab);
+        for (String part : defaultTab.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the tab with the most preferred name the default and takes the mark from every other
+     * tab. The flags stay as they are when no tab has any of the names.
+     */
+    private TabConfigRsp markDefaultTab(TabConfigRsp rsp) {
+        if (rsp == null || rsp.tabs == null) {
+            return rsp;
+        }
+        // The name is settled before any flag is set, so a name that matches nothing never clears
+        // the config's own default.
+        String name = firstNameIn(rsp);
+        if (name != null) {
+            for (ModeTabInfo tab : rsp.tabs) {
+                if (tab != null) {
+                    tab.setDefaultTab(hasName(tab, name));
+                }
+            }
+        }
+        return rsp;
+    }
+
+    /** Returns the first name that belongs to a tab of this config, or null when none does. */
+    private String firstNameIn(TabConfigRsp rsp) {
+        // Names outside, tabs inside: the order of the names decides, not the order of the tabs.
+        for (String name : defaultTabNames) {
+            for (ModeTabInfo tab : rsp.tabs) {
+                if (tab != null && hasName(tab, name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(ModeTabInfo tab, String name) {
+        return TextUtils.equals(name, tab.getTitle()) || TextUtils.equals(name, tab.getTag());
+    }
+
     private TabConfigRsp parse(String text) {
         try {
-            TabConfigRsp rsp = callbacks.parseConfig(text);
-            // Every tab's flag is set. With default_tab "news", the tab titled or tagged "news"
-            // becomes the default and any other tab marked default loses the mark. An empty
-            // default_tab keeps the flags as parsed.
-            if (rsp != null && !TextUtils.isEmpty(defaultTab) && rsp.tabs != null) {
-                for (com.tencent.wegamex.tabview.normaltab.ModeTabInfo tab : rsp.tabs) {
-                    if (tab != null) {
-                        tab.setDefaultTab(TextUtils.equals(defaultTab, tab.getTitle()) || TextUtils.equals(defaultTab, tab.getTag()));
-                    }
-                }
-            }
-            return rsp;
+            return markDefaultTab(callbacks.parseConfig(text));
         } catch (Exception e) {
             Logger.error(e);
             return null;
